The ROM download tile can leave the user stuck. When the ROM is already on the device but was never installed, a tap does nothing and nothing on the tile explains why. A failed download is only logged, so the tile keeps claiming to download, and a resumed download that is queued still reads as paused.

Make every stage readable on the tile, including waiting, failed, and downloaded but not installed. A tap should install a ROM that is already there. The tile should read as installing once installation is requested, and a repeated completion report must not start a second one.

The tap handler asks three questions: is the VM running, does the ROM exist, is the ROM installing. An installation in progress stops the tap, a running VM opens the guide layer, and a missing ROM starts the download. The combination left over is a ROM that exists while nothing is installing and nothing is running. No branch covers it, so the method falls off the end and the user gets no reaction at all.

That combination is easy to imagine. The download finishes, the process dies before the installation does its work, and the user comes back later. With isRunning false, isRomExist true and isRomInstalling false, today's tap writes one log entry and stops. Unless something else starts the installation, the tile is a dead end, because the only route to installVM in this handling is a download that reports completion, and a ROM that exists is not downloaded again from here.

The display has related holes. In setProgress, a status that is not positive, not 0 and not one of -1, -2 or -3 goes to the log as a download error and touches nothing on the tile. Take a download that has been showing "下载中..." and then reports -5. The log says "download error: -5", and the title still says "下载中...". The user waits for something that has ended.

Status 0 has a smaller version of the same fault. It sets the WAIT progress status but no title. If the download was paused, the title is "已暂停", and after a resume that is first reported as 0 the tile shows a waiting bar under a title that says paused. Each branch sets only the part its author thought of, and whatever the previous stage left behind shows through.

So I want one place that knows what each stage looks like. A private TileState enum lists the stages, and a showState method draws them. Every stage sets its title there, so no title survives from the stage before. Patching a title into each branch would also work today, but the installing look is now needed from two directions, the VM step and the start of an installation, and I do not want two copies of it.

I deliberately do not store the current state in a field. It is tempting to let the tap handler switch on it, but then a wrong or outdated tile would also make wrong decisions. If an installation dies without telling us, a stored installing state would block every later tap. The handler keeps asking VMBridge and VmFlowManager for the facts, and the enum is for drawing only. It also means the threads on which VM callbacks arrive need no new rules, since there is no shared field to protect.

For the tap itself I add isRomNotInstalled to the facts it reads, and to its log entry. The same call already decides whether status 0 means waiting, so I am relying on a distinction this code makes already. When the ROM exists and is not installed, the tap starts the installation. When it exists and is installed but the VM is not running, the tap still does nothing visible, now with a log entry. That is probably a VM still booting, and I have no reason to run the installer against it.

This leans on isRomExist meaning a complete ROM. A paused download can presumably only be resumed by a tap because isRomExist is false for a partial file, since otherwise the tap would already do nothing in that case. I still want to check this in VmFlowManager, because a partial file that counted as existing would now be handed to the installer.

Starting the installation gets its own method, shared by the tap and by status -3. It first checks isRomInstalling and drops the request if an installation is under way. Today -3 calls installVM unconditionally, so a completion that is reported twice asks for two installations. A small window remains between the call and the moment the bridge reports an installation, in which two quick taps could both get through. Closing it would need the stored flag I just argued against, and installVM probably copes with it.

The method shows the installing stage before it calls installVM, so any callback the installation triggers is drawn afterwards and wins. It does so only while the ROM is not installed. If a completion is reported for a ROM that is already in place, perhaps with the VM already running, installVM is still called as it is now, but no Install or Running step may follow. Drawing the installing look there could leave a working tile stuck at 99. With the condition, that tile keeps what it shows.

A failed download gets the title "下载失败" together with the PAUSE progress status, since the transfer has stopped and a tap can start it again. I keep the status 0 precaution here too: the failure is shown only while the ROM is not installed, so a stray error cannot overwrite the title of an installed VM. If the downloader uses one of these codes for something milder than a failure, the next positive status puts "下载中..." back, so the tile recovers by itself. Statuses -1 and -2 keep the paused label, because that grouping is an explicit choice in the existing condition.

When the tile is created it restores two situations today, installing and running. I add a third after them: a ROM that exists and is not installed shows "点击安装", which tells the user what the tap will do. The order matters, because a ROM that is being installed may well count as not installed yet, and the installing look has to win. The bar goes to DEFAULT, the same as for a running VM, since there is no progress to report.

Downloads that go well look as before. A status of 1 with progress 0.42 gives the title "下载中..." and a bar at 42 under both the present and the new code, because the caller still scales the fraction and sets the bar after the title. The Install step still gives "安装中..." with 99, and Running still gives the default status with the vm_home string.

Tests should replace the bridge and the flow manager with fakes. A tap with an existing, uninstalled ROM calls installVM once, and the same tap with an installed ROM does not call it. Status -3 during an installation makes no call. Status -3 with an installed ROM calls installVM and leaves the title alone. Status -2 followed by 0 ends in the waiting title, and -5 ends in the failure title only while the ROM is not installed. Creating the tile should be checked for all three restored situations, including one where the ROM is installing and also exists.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-grid tile that gets the VM ROM onto the device and then leads the user into
  * first-time app installs. A tap runs performClick, which may first show a one-time notice dialog.
- * openOrDownloadRom then does nothing, starts the ROM download, or opens the guide-install layer
- * once the VM runs. Download callbacks reach setProgress and are posted to the main thread before
- * they touch the title or the bar. VM lifecycle callbacks feed setVmInstallState. The
- * "IS_FIRST_START_VM" and "IS_FIRST_INSTALL_SKIP" preference flags keep state across sessions.
+ * openOrDownloadRom then does nothing, starts the ROM download, installs a ROM that is already on
+ * the device, or opens the guide-install layer once the VM runs. Download callbacks reach
+ * setProgress and are posted to the main thread before they touch the title or the bar. VM
+ * lifecycle callbacks feed setVmInstallState. Both draw the tile through showState, which gives
+ * each TileState its title and look. The "IS_FIRST_START_VM" and "IS_FIRST_INSTALL_SKIP"
+ * preference flags keep state across sessions.
  */
 package net.fennora.sytaren.mirror;
 
@@ -36,6 +38,21 @@
     public static final String KEY_TWIN_SPACE = "twinSpace_download";
 
     /**
+     * The stages the tile can show. A stage is only drawn, never stored: taps ask VMBridge and
+     * VmFlowManager again, so an outdated tile cannot block them.
+     */
+    private enum TileState {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOAD_FAILED,
+        /** The ROM is on the device but not installed, and a tap installs it. */
+        READY_TO_INSTALL,
+        INSTALLING,
+        RUNNING
+    }
+
+    /**
      * Both outcomes of the guide-install layer remove this tile from the holder and persist the
      * skip flag, so the download entry is not offered again.
      */
@@ -73,11 +90,9 @@
     private void setVmInstallState(VMBridge.StartVmStep step) {
         L.d(TAG, "setVmInstallState " + " step:" + step);
         if (VMBridge.StartVmStep.Install == step) {
-            setTitle("安装中...");
-            setProgress(99);
+            showState(TileState.INSTALLING);
         } else if (VMBridge.StartVmStep.Running == step) {
-            setProgressStatus(ProgressStatus.DEFAULT);
-            setTitle(getResources().getString(R.string.vm_home));
+            showState(TileState.RUNNING);
         }
     }
 
@@ -85,8 +100,9 @@
         boolean isRunning = VMBridge.getImpl().isRunning() ;
         boolean isRomExist = VmFlowManager.getInstance().isRomExist();
         boolean isRomInstalling = VMBridge.getImpl().isRomInstalling();
+        boolean isRomNotInstalled = VMBridge.getImpl().isRomNotInstalled();
         L.d(TAG, "open and Download isRunning:" + isRunning + " , isRomExist:" + isRomExist +
-                " , isRomInstalling:" + isRomInstalling);
+                " , isRomInstalling:" + isRomInstalling + " , isRomNotInstalled:" + isRomNotInstalled);
         // An install in progress outranks every other state, so taps during it do nothing.
         if (isRomInstalling) {
             L.d(TAG, "ROM is installing");
@@ -96,8 +112,66 @@
             LayerManager.get().replaceAll(new VmGuideInstallLayer(installCallback));
         } else if (!isRomExist) {
             startRomDownload();
-        }
-
+        } else if (isRomNotInstalled) {
+            // The ROM was downloaded earlier but never installed, so continue from there.
+            installDownloadedRom();
+        } else {
+            L.d(TAG, "ROM is installed, VM is not running");
+        }
+    }
+
+    /**
+     * Installs the downloaded ROM, either right after the download or on a later tap. A request
+     * that arrives while an installation is in progress is dropped.
+     */
+    private void installDownloadedRom() {
+        if (VMBridge.getImpl().isRomInstalling()) {
+            L.d(TAG, "ROM is installing, ignore install request");
+            return;
+        }
+        // A finished download can also be reported for a ROM that is already installed. No VM
+        // step may follow then, so the tile keeps what it shows.
+        if (VMBridge.getImpl().isRomNotInstalled()) {
+            showState(TileState.INSTALLING);
+        }
+        VmFlowManager.getInstance().installVM();
+    }
+
+    /**
+     * Draws one stage. Every stage sets its own title, so none is left over from the stage before.
+     */
+    private void showState(TileState state) {
+        switch (state) {
+            case WAITING:
+                setTitle("等待中...");
+                setProgressStatus(ProgressStatus.WAIT);
+                break;
+            case DOWNLOADING:
+                // The caller knows the percentage and sets the bar itself.
+                setTitle("下载中...");
+                break;
+            case PAUSED:
+                setTitle("已暂停");
+                setProgressStatus(ProgressStatus.PAUSE);
+                break;
+            case DOWNLOAD_FAILED:
+                // The transfer has stopped and a tap starts it again, as after a pause.
+                setTitle("下载失败");
+                setProgressStatus(ProgressStatus.PAUSE);
+                break;
+            case READY_TO_INSTALL:
+                setTitle("点击安装");
+                setProgressStatus(ProgressStatus.DEFAULT);
+                break;
+            case INSTALLING:
+                setTitle("安装中...");
+                setProgress(99);
+                break;
+            case RUNNING:
+                setProgressStatus(ProgressStatus.DEFAULT);
+                setTitle(getResources().getString(R.string.vm_home));
+                break;
+        }
     }
 
     public static boolean isFirstInstallSkip() {
@@ -135,6 +209,10 @@
             setVmInstallState(VMBridge.StartVmStep.Install);
         } else if (VMBridge.getImpl().isRunning()) {
             setVmInstallState(VMBridge.StartVmStep.Running);
+        } else if (VmFlowManager.getInstance().isRomExist()
+                && VMBridge.getImpl().isRomNotInstalled()) {
+            // Downloaded in an earlier session but never installed
+            showState(TileState.READY_TO_INSTALL);
         }
     }
 
@@ -174,26 +252,28 @@
             L.d(TAG, "setProgress " + "progress=" + progress + " status=" + status);
             // progress is read as a fraction and scaled through the int overload of setProgress,
             // so 0.42 becomes 42. Statuses -1 and -2 both show the paused label. Status 0 shows
-            // the waiting state only while the ROM is not installed, and -3 starts VM installation
-            // instead of changing the tile.
+            // the waiting state only while the ROM is not installed, and -3 starts VM installation.
+            // Any other status is an error, shown only while the ROM is not installed.
             if (status > 0) {
-                setTitle("下载中...");
+                showState(TileState.DOWNLOADING);
                 setProgress((int) (progress * 100));
             } else if (status == -2 || status == -1) {
-                setTitle("已暂停");
-                setProgressStatus(ProgressStatus.PAUSE);
+                showState(TileState.PAUSED);
             } else if (status == 0) {
 
                 if (VMBridge.getImpl().isRomNotInstalled()) {
                     L.d(TAG, "ready download");
-                    setProgressStatus(ProgressStatus.WAIT);
+                    showState(TileState.WAITING);
                 } else {
                     L.d(TAG, "ROM installed");
                 }
             } else if (status == -3) {
-                VmFlowManager.getInstance().installVM();
+                installDownloadedRom();
             } else {
                 L.e(TAG, "download error: " + status);
+                if (VMBridge.getImpl().isRomNotInstalled()) {
+                    showState(TileState.DOWNLOAD_FAILED);
+                }
             }
         });
     }
